The stranger notification bar sizes its tip text from the width of the whole screen, and does so once, when the bar is created. If the bar sits in something narrower than the screen, such as a split window or side pane, the text can demand more room than the bar has. If the width changes later, the old limits stay. The text should keep to between half and 70% of the width the bar is actually given, and follow that width when it changes. A bar as wide as the screen should look as it does now.

The tip text gets its width limits in the constructor: a maximum of 0.7 and a minimum of 0.5 of whatever DensityUtil.getScreenWidth(context) returns at that moment. Two assumptions are built into that. One is that the bar is as wide as the screen, the other is that this width never changes while the view lives. Neither is guaranteed by anything in the constructor, which knows nothing about the container the bar will be put into.

The first assumption fails in a side pane or a split window. Take a screen reported as 1600 pixels wide and a bar that is given 600. The present lines set a minimum of 800 and a maximum of 1120, so the text insists on being wider than the whole bar, and the result is probably clipped or pushes its neighbours out. With limits taken from the bar's own width, the same case gives a minimum of 300 and a maximum of 420, which is the proportion the existing comment describes.

The second assumption fails when the width changes under a living view. A bar built on a 1080-pixel-wide screen keeps 540 and 756 for good. If the host keeps its views across a rotation and the bar is then laid out at 1920, those limits are still 540 and 756, whereas the same shares of 1920 are 960 and 1344. Whether the hosting screen is recreated on rotation has to be checked, but the bar should not depend on the answer, and window resizing raises the same question anyway.

One answer would be to override onConfigurationChanged and read the screen width again. That covers rotation but not the narrow container, because it still asks about the screen and not about the bar. It also relies on the helper returning fresh values for the context, which I would have to check. The width the parent offers during measurement answers both cases with a single source, so I take the limits from the width spec in onMeasure. It arrives whenever the parent measures the bar at a new width, with no extra callback to register.

The order inside onMeasure matters. The limits have to be in place before super.onMeasure runs, since that call measures the inflated row and the text within it, and the bar's height wraps its content. Setting them afterwards, for instance in onSizeChanged, would leave the text wrapped for the old limits until another pass, and the bar would be drawn at the wrong height in between. Setting them first means the line breaks and the height come out right in the same pass.

setMaxWidth and setMinWidth both ask for a new layout, so calling them on every measurement would be wasteful. I remember the width the limits were last worked out from and return early when it has not changed. A width of zero is ignored as well: a collapsed bar has nothing to show, and when it comes back at its former width the limits are already correct. The remembered value starts at zero, so the first real width always gets through.

A parent may also measure the bar without any bound, for example inside something that scrolls sideways. The size in such a spec is no use as a base, so there I fall back to the screen width, using the same helper as today. On a 1080-pixel-wide screen that gives 540 and 756, exactly the present numbers. For an upper bound or an exact size I use the size in the spec. The row is added with a width of -1, so it fills the bar, and the offered width is the right thing to take shares of.

The text view has to become a field, because it is now needed after construction, and the two shares become named constants next to each other. The class comment says that the constructor limits the text to a share of the screen, which would no longer be true, so it needs rewording. The constructor signature does not change, and callers have nothing new to call. The visible difference is confined to bars whose width differs from the screen width read at construction; for a bar measured at 1080 on a 1080-pixel-wide screen the limits are still 540 and 756.

A test should measure the bar with an exact width of 1080 and expect limits of 540 and 756 on the text, then measure the same instance at 600 and expect 300 and 420. Measuring at 600 once more should leave the limits alone, and so should a zero width. An unbounded spec should give the shares of the screen width. I would also look at a narrow bar with a long tip by eye, to confirm that the text wraps inside it and the height grows to fit.

@@ -1,9 +1,9 @@
 /*
  * A notification bar for a chat with a stranger. It shows the stranger's avatar and offers two
  * actions, block and add, which are reported to a listener as a single boolean. The constructor
- * inflates the layout, limits the tip text width to a share of the screen, and wires both action
- * views. setData loads the avatar and setOnStrangerNotificationCallback sets the listener that
- * receives the taps.
+ * inflates the layout and wires both action views. The tip text width is limited to a share of the
+ * width the bar is given, and is worked out again whenever that width changes. setData loads the
+ * avatar and setOnStrangerNotificationCallback sets the listener that receives the taps.
  */
 package org.sydetix.dao.dialogs.view.tip;
 
@@ -21,22 +21,33 @@
 import org.telegram.ui.Components.LayoutParamsFactory;
 
 public class StrangerTipsView extends LinearLayout {
+    /**
+     * Smallest share of the bar width that the tip text takes.
+     */
+    private static final float TIPS_MIN_WIDTH_RATIO = 0.5f;
+    /**
+     * Largest share of the bar width that the tip text takes.
+     */
+    private static final float TIPS_MAX_WIDTH_RATIO = 0.7f;
+
     private ImageView avatarView;
     /**
      * May stay null; taps are ignored until a listener is set.
      */
     private OnStrangerNotificationListener listener;
+    private TextView tipsView;
+    /**
+     * Width the current tip text limits were worked out from; 0 until the first measurement.
+     */
+    private int tipsBaseWidth;
 
     public StrangerTipsView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cell_chat_stranger_tips_notification, null);
         addView(view, LayoutParamsFactory.create(-1, -2.0F));
-        TextView tips = view.findViewById(R.id.tv_cell_chat_stranger_tips_text);
-        // The tip text is limited to between half and 70% of the screen width; a 1080-pixel-wide
-        // screen gives a minimum of 540 and a maximum of 756.
-        tips.setMaxWidth((int) (DensityUtil.getScreenWidth(context) * 0.7f));
-        tips.setMinWidth((int) (DensityUtil.getScreenWidth(context) * 0.5f));
+        // The width limits of the tip text are set in onMeasure, once the bar width is known.
+        tipsView = view.findViewById(R.id.tv_cell_chat_stranger_tips_text);
         View block = view.findViewById(R.id.layout_cell_chat_stranger_tips_block);
         View add = view.findViewById(R.id.layout_cell_chat_stranger_tips_add);
 
@@ -61,6 +72,38 @@
         add.setOnClickListener(strangerOnClickListener);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limits must be in place before the children are measured, so that the text wraps and
+        // the bar gets its height in the same pass.
+        updateTipsWidth(resolveBaseWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width offered by the parent, or the screen width if the parent sets no bound.
+     */
+    private int resolveBaseWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return (int) DensityUtil.getScreenWidth(getContext());
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Limits the tip text to between half and 70% of the given width; a width of 1080 gives a
+     * minimum of 540 and a maximum of 756.
+     */
+    private void updateTipsWidth(int baseWidth) {
+        // Both setters request a layout, so they are called only for a new, usable width.
+        if (baseWidth <= 0 || baseWidth == tipsBaseWidth) {
+            return;
+        }
+        tipsBaseWidth = baseWidth;
+        tipsView.setMaxWidth((int) (baseWidth * TIPS_MAX_WIDTH_RATIO));
+        tipsView.setMinWidth((int) (baseWidth * TIPS_MIN_WIDTH_RATIO));
+    }
+
     public void setData(final String avatarPath) {
         // Loads the avatar from the given path, passing default_user_icon to the loader with it.
         MessageUtils.loadImageInto(avatarView, avatarPath, R.drawable.default_user_icon);
